On a light theme with a dark primary color, the status bar shows dark icons on a dark bar, which are hard to read. On a dark theme with a light primary color, it shows light icons on a light bar. The icon choice for the status bar should follow the color the bar actually has, not the overall theme.

The fallback to the widgetActivate color when primaryDarkColor is -1 also only works below Android 6. It should apply on every version.

The navigation bar behaviour should stay as it is.

setupWindowAppearance styles the status bar in two version branches and then runs a final compat step. On API 23 and up it sets the status bar to Theme.getColor("primaryDarkColor"). When Theme.isColorDark says that color is dark, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag asks for dark icons, which suit a light bar, so the test is inverted. It also writes that single flag straight into setSystemUiVisibility, which drops any other flag already on the decor view. The else branch does the right kind of masking but sits on the wrong condition.

Even if that inversion were fixed, it would have no effect in the end. The last lines of the method always call setAppearanceLightStatusBars(!Theme.isDarkTheme()), and on API 23 and up that toggles the same light-status-bar flag. So the final status bar icon colour depends only on whether the theme as a whole is dark. The bar colour that was just set plays no part. A light theme with a deep primaryDarkColor ends up with dark icons on a dark bar.

The second defect is the -1 fallback. Only the branch below API 23 checks whether primaryDarkColor is -1 and uses widgetActivate instead. The API 23 and up branch passes -1 straight to setStatusBarColor, which is opaque white. A theme that leaves primaryDarkColor unset therefore gets widgetActivate on old devices and a white bar on everything newer.

My plan is to work out the status bar color once, near the top of the method. I read primaryDarkColor, and if it is -1 I use widgetActivate instead. That single value then drives both the bar colour and the icon choice. Once the colour is the same on every level, the two version branches have nothing left to tell them apart. Each adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the colour. So I fold them into one unconditional block.

The minimum SDK is probably at least 21, since the old branch already calls setStatusBarColor with no further check. Running the block on every level therefore adds no new API call.

For the icons, I let the compat insets controller decide and call setAppearanceLightStatusBars(!Theme.isColorDark(statusBarColor)). That way the icons follow the colour that was actually applied. I also drop the raw setSystemUiVisibility handling of the status flag in the API 23 branch instead of repairing it. The controller already writes that flag last, so a corrected copy earlier would just be overwritten. Keeping one place that decides is simpler than keeping two in step. The controller also does nothing below API 23, where the platform has no light status bar, which matches how the old code behaved on those levels.

I leave the navigation bar alone on purpose. The API 26 block picks 0xFF212121 for dark themes and 0xFFF6F6F8 for light ones. So the bar colour really does follow isDarkTheme, and setAppearanceLightNavigationBars(!Theme.isDarkTheme()) is already consistent with it. The comment above the final block claims both bars take their light or dark choice from isDarkTheme. I rewrite it to say the status bar follows its own colour and the navigation bar follows the theme.

Two examples make the difference concrete. First, a light theme (isDarkTheme false) with a primaryDarkColor of 0xFF1A237E, assuming isColorDark treats that navy as dark. Today the API 23 branch sets the light flag, and the final call sets light status bars to !false, which is true, so the bar shows dark icons on navy. With the new lines, setAppearanceLightStatusBars gets !true, which is false, and the icons turn light.

Second, a dark theme with primaryDarkColor of -1 on API 29. Today the bar becomes white (-1) and the final call passes !true, which is false, so light icons sit on a white bar. With the new lines, the bar takes the widgetActivate colour. The icons are then chosen from isColorDark of that colour, so they contrast with whatever widgetActivate turns out to be.

For edge cases, widgetActivate itself could also be -1; the bar would then be white and the icons dark, which is still readable. Callers do not notice anything else. The method stays public and final, and onCreate still calls it before super.onCreate. The theme, the window flags and the navigation bar handling do not change. A test should pin a light theme with a dark primaryDarkColor and check that APPEARANCE_LIGHT_STATUS_BARS is off. It should also pin a -1 primaryDarkColor on API 23 and up and check that the bar gets the widgetActivate colour. Where isColorDark puts its threshold still has to be checked against the Theme class, so the test should use colours well away from it.

@@ -223,28 +223,18 @@
     public final void setupWindowAppearance() {
         setTheme(R.style.AppThemeStart);
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Status bar color only takes effect when the window draws the bar backgrounds and the
-            // status bar is not translucent.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Theme.getColor("primaryDarkColor"));
-            if (Theme.isColorDark(Theme.getColor("primaryDarkColor"))) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // A primaryDarkColor of -1 falls back to the widgetActivate color.
-            if (Theme.getColor("primaryDarkColor") != -1) {
-                window.setStatusBarColor(Theme.getColor("primaryDarkColor"));
-            } else
-                window.setStatusBarColor(Theme.getColor("widgetActivate"));
-        }
+        // A primaryDarkColor of -1 falls back to the widgetActivate color on every API level, and
+        // the status bar icons below are chosen from this same color.
+        int statusBarColor = Theme.getColor("primaryDarkColor");
+        if (statusBarColor == -1) {
+            statusBarColor = Theme.getColor("widgetActivate");
+        }
+
+        // Status bar color only takes effect when the window draws the bar backgrounds and the
+        // status bar is not translucent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusBarColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -259,11 +249,12 @@
             }
         }
 
-        // Runs on every API level after the version-specific blocks, so this light or dark choice,
-        // taken from isDarkTheme, is the last one applied to both bars.
+        // Runs on every API level after the blocks above and is the last choice applied to both
+        // bars. Dark icons are used on a light status bar color only, while the navigation bar
+        // follows isDarkTheme like its color does.
         WindowInsetsControllerCompat windowInsetsController =
                 WindowCompat.getInsetsController(window, window.getDecorView());
-        windowInsetsController.setAppearanceLightStatusBars(!Theme.isDarkTheme());
+        windowInsetsController.setAppearanceLightStatusBars(!Theme.isColorDark(statusBarColor));
         windowInsetsController.setAppearanceLightNavigationBars(!Theme.isDarkTheme());
     }
 }
